The upload progress passed to the listener can misbehave. If the request body is written a second time, for example when the request is retried after a broken connection, the byte count starts again from zero and the progress jumps backwards mid-upload. The byte counts are also narrowed to int with a plain cast, so a batch of pictures larger than 2 GiB reports a negative size, which looks like "unknown" or worse. Progress should only ever grow, should never pass the announced total, and should never come out negative for a known size.

Right now `uploadMoreFile` builds the multipart body, reads its `contentLength()` into a long `total` and announces it with `initUpload((int) total)`. It then hands `new ProgressBody(body)` to `HttpsAPI.postRequest`. `ProgressBody.writeTo` wraps the real sink in a `ForwardingSink` whose `written` counter lives inside the anonymous class. On every `write` it adds `byteCount` and calls `onUploadProcess((int) written)`.

The first weakness is that the counter is created fresh in every `writeTo` call. A `RequestBody` is not promised a single write. OkHttp may send a non-one-shot body again when a connection attempt fails, and `HttpsAPI` probably has its own retry behaviour as well. On a second pass `written` starts at zero, so the listener first sees the count climb and then sees it drop back to a few kilobytes. The interface comment says "Bytes sent so far", and a caller that drives a progress bar or a notification from it takes those drops at face value.

Take an example with `total` of 3,000,000 bytes. The first pass gets to about 1,200,000 bytes before the connection breaks. Today the next report after the retry is one small segment, so the bar falls from 40% to near 0%. With the fix the retry pass reports nothing until it passes 1,200,000 bytes, and from there the count keeps rising to 3,000,000.

The second weakness is the two `(int)` casts. `total` and `written` are longs, and the casts simply wrap. For a 3,000,000,000-byte batch, `initUpload` receives -1,294,967,296. That breaks the documented contract that -1 alone means unknown, and any percentage the service computes from it comes out wrong. Such a batch is unusual for pictures, but nothing here limits the number of files, and the wrap is silent. The same wrap hits `onUploadProcess` once `written` passes `Integer.MAX_VALUE`.

I could change the interface to take longs. That would break `UploadService`, which implements `initUpload(int)` and `onUploadProcess(int)`. Those signatures must stay as they are. So I narrow with a small private helper, `toInt`, that caps at `Integer.MAX_VALUE` and keeps every negative value at -1. Either way a very large upload reports a value that is still sensible and never negative. With a capped total, the capped progress reaches the same cap, so a caller that divides one by the other still ends at 100%.

For the monotonic count I give `ProgressBody` the total and a `reported` field that survives across `writeTo` calls. The per-pass `written` counter stays as it is, and the sink now calls a `report(written)` method. That method first clamps to `total` when the total is known (`total >= 0`) and then passes the value on only if it is strictly greater than `reported`. Within a single pass `written` ends at exactly the content length once `counting.flush()` has pushed the last bytes, so the clamp changes nothing in the normal case. It only guards against a pass that writes more than the body announced. When the length is unknown (-1) there is no clamp, and the value still has to grow.

I also considered resetting `reported` at the start of each `writeTo`. That is exactly today's behaviour, with the drop moved to the start of the pass, so it does not help. Another option was to suppress progress for every pass but the last, but the code has no way to know which pass is the last. Keeping a high-water mark is the only rule that can be applied from inside the body itself.

Threading stays simple. `UploadService` is an `IntentService` and calls `uploadMoreFile` on its worker thread. The class comment says the listener is called on that thread too. `postRequest` is probably a blocking call, so `writeTo` runs on the same thread and the plain `reported` field needs no synchronisation. A new `ProgressBody` is created per upload, so one upload's high-water mark never leaks into the next.

Outside `ProgressBody`, the `initUpload` call switches to `toInt(total)` and the constructor call passes `total`. The interface comments have to match the new guarantees. `initUpload`'s note should say that sizes above `Integer.MAX_VALUE` are capped, and `onUploadProcess`'s note should say that the value never decreases and never exceeds the announced size. The `ProgressBody` class comment gets the same explanation so that nobody later puts the per-pass reporting back. Nothing changes about the request itself: the fields, the part names, the URL and the result codes and messages passed to `onUploadDone` are all the same.

A test should feed a `ProgressBody` built over a small fixed body to two `Buffer` sinks in a row with a recording listener. The recorded values must be strictly increasing, the last one must equal the body length, and the second pass must add no reports at all. A second case should give a known total smaller than the body and check that no report exceeds it. Checks on `toInt` should pin 3,000,000,000 to `Integer.MAX_VALUE`, -1 to -1 and 5,000 to 5,000.

@@ -86,10 +86,10 @@
             total = -1;
         }
         if (onUploadProcessListener != null) {
-            onUploadProcessListener.initUpload((int) total);
-        }
-
-        Result result = HttpsAPI.postRequest(uploadUrl(), new ProgressBody(body));
+            onUploadProcessListener.initUpload(toInt(total));
+        }
+
+        Result result = HttpsAPI.postRequest(uploadUrl(), new ProgressBody(body, total));
         if (result.isSuccessful()) {
             sendDone(UPLOAD_SUCCESS_CODE, result.getData());
         } else {
@@ -110,6 +110,17 @@
         return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 
+    /**
+     * Narrows a byte count for the listener: sizes past Integer.MAX_VALUE are capped there
+     * instead of wrapping round to negative values, and -1 (unknown) stays -1.
+     */
+    private static int toInt(long bytes) {
+        if (bytes < 0) {
+            return -1;
+        }
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
     private void sendDone(int responseCode, String message) {
         if (onUploadProcessListener != null) {
             onUploadProcessListener.onUploadDone(responseCode, message);
@@ -118,12 +129,18 @@
 
     /**
      * Passes the body through while counting the bytes written, for onUploadProcess.
+     * The body may be written more than once (a retried request starts again from byte 0),
+     * so only counts above the highest one reported so far are passed on, and never more
+     * than the total given to initUpload: the listener sees a count that only grows.
      */
     private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
-
-        ProgressBody(RequestBody delegate) {
+        private final long total;
+        private long reported;
+
+        ProgressBody(RequestBody delegate, long total) {
             this.delegate = delegate;
+            this.total = total;
         }
 
         @Override
@@ -145,24 +162,35 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (onUploadProcessListener != null) {
-                        onUploadProcessListener.onUploadProcess((int) written);
-                    }
+                    report(written);
                 }
             });
             delegate.writeTo(counting);
             counting.flush();
         }
+
+        private void report(long written) {
+            long sent = total >= 0 ? Math.min(written, total) : written;
+            if (sent <= reported) {
+                return;
+            }
+            reported = sent;
+            if (onUploadProcessListener != null) {
+                onUploadProcessListener.onUploadProcess(toInt(sent));
+            }
+        }
     }
 
     public interface OnUploadProcessListener {
         /**
-         * Before sending: the size of the whole request in bytes (-1 if unknown).
+         * Before sending: the size of the whole request in bytes (-1 if unknown),
+         * capped at Integer.MAX_VALUE.
          */
         void initUpload(int fileSize);
 
         /**
-         * Bytes sent so far.
+         * Bytes sent so far: it never decreases, even when the request is sent again,
+         * and never exceeds the size given to initUpload.
          */
         void onUploadProcess(int uploadSize);
 
